The drop countdown only reaches clients once per second, so a player who joins sees no time left until the next whole-second sync. That can take up to 19 ticks. The first player on an empty server waits from 599 down to 580 before seeing anything. Until then the client probably shows nothing, or a value left over from an earlier session. Each player should get the current remaining time as soon as their client can receive it, and after that the usual once-per-second updates. A player who leaves and rejoins should be treated as new again.

Today `tick` decrements `ticksUntilDrop` and calls `syncTimer`. That method returns early unless the count is a multiple of 20 or equals `INTERVAL_TICKS`. Otherwise it builds one `TimerSyncPayload` and sends it to every online player whose client can receive it. The throttle suits players who already hold a count. Their clients can probably interpolate between updates, and a packet every tick would be wasteful. The gap is at the start of a player's session.

On an empty server the early return keeps the count at `INTERVAL_TICKS`. On the tick the first player appears, it drops to 599. That fails both conditions in `syncTimer`, so nothing goes out until 580. A second player who joins while the count is 347 gets nothing until 340. The delay is at most 19 ticks, but until then the client has no value or a stale one from an earlier session.

I could drop the throttle and sync every tick. That fixes joins but sends twenty times as many packets to everyone to serve a rare event. I could also hook a join event in the platform mod class. But the ticker owns the count, and the mod class only holds a `RandomItemTicker` and drives it. Pulling join handling out there would split the timer logic across two places. The ticker already looks at the player list every tick, so it can tell who is new by remembering who it has synced.

So the ticker gets a `syncedPlayers` set of `class_3222`. One small helper, `sendTimer`, does the `canSend` check and the send, and records the player as synced only when the send really happens. `syncTimer` keeps its throttle and its payload but loops through this helper. Every player reached on a whole second, or right after a reset, is then marked as synced with no extra bookkeeping.

A new `syncNewPlayers` takes the player list. It first calls `retainAll` with that list so anyone who left is forgotten and a rejoin counts as new. Then it sends the current `ticksUntilDrop` to each online player not in the set. The payload is built lazily, so a quiet tick with nobody new allocates nothing.

The timing of `canSend` matters. On join, the client's channel registration probably arrives a little after the player shows up in the list, so `canSend` may be false for the first tick or two. Because `sendTimer` marks a player only after a real send, such a player stays unsynced and is retried each tick until the channel is known. A player without the client mod never becomes sendable. They are checked every tick at the cost of one `canSend` call and never get a packet, as today.

In `tick` I read the player list once into a local `players`, which needs a `java.util.List` import. I use it for the empty check and pass it to `syncNewPlayers`. The drop loop further down keeps its own lookup; it does not need to change. When the server is empty, the early return now also clears `syncedPlayers`. That path returns before `syncNewPlayers` runs, so the pruning there would never see the server empty out. Entries for players who already left would otherwise linger until someone joins.

I call `syncNewPlayers` right after `syncTimer` in the decrement path, before the zero check. On a whole second `syncTimer` has already marked everyone it reached, so only the rest get the catch-up, and nobody gets two packets that tick. On a drop tick everyone sendable already received 0, and the refill sends 600 after the items go out, as before. A player first reached on that tick gets the 0, then the 600.

With the new lines, the first player on an empty server gets 599 on their first tick if the channel is ready, then 580, 560 and so on. The player joining at 347 gets 347 at once, then 340. A player in the game since the start still sees the same sequence as before: 580 through 20, then 0, then 600.

A respawn probably replaces the `class_3222` object, and `HashSet` membership probably depends on `Entity` keeping the default equality. Then a respawn just looks like a new player and causes one extra send of the current count, which is harmless. `retainAll` against a short list each tick costs little at these player counts. The class header and the comment above the sync call both describe when counts go out, so both need updating. The comment's claim that 599 is skipped now only holds for players who already have a count.

A test with a fake player list should pin down several cases. A player joining at 347 receives 347 on that tick and nothing more until 340. A player whose `canSend` is false for two ticks gets exactly one catch-up packet, on the third. A player who leaves and rejoins gets a fresh catch-up. On a whole-second tick other than a drop tick, nobody gets two packets.

@@ -2,12 +2,16 @@
  * Counts down a drop interval once per server tick and, when it reaches zero, gives each online
  * player who is not a spectator one random item, then restarts the count. While nobody is online,
  * the countdown stays full. Along the way it sends the remaining ticks to clients as a
- * TimerSyncPayload so they can show the time left. The timing holds only if tick is called exactly
- * once per server tick.
+ * TimerSyncPayload so they can show the time left: once per second to everyone, and right away to
+ * a player who has not had a count yet, as soon as that client can receive it. The timing holds
+ * only if tick is called exactly once per server tick.
  */
 package com.beldator.random_item_every_2_13dd8edb.common;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1792;
@@ -26,18 +30,25 @@
     private static final Random RANDOM = new Random();
 
     private int ticksUntilDrop = INTERVAL_TICKS;
+    // Players who have received at least one count since they joined.
+    private final Set<class_3222> syncedPlayers = new HashSet<>();
 
     public void tick(MinecraftServer server) {
-        if (server.method_3760().method_14571().isEmpty()) {
+        List<class_3222> players = server.method_3760().method_14571();
+        if (players.isEmpty()) {
             // Refilling here means the first player to join waits a whole interval.
             ticksUntilDrop = INTERVAL_TICKS;
+            syncedPlayers.clear();
             return;
         }
 
         ticksUntilDrop--;
-        // This sync runs before the zero check, so clients also receive the final 0; e.g. 599 is
-        // skipped, 580 is sent, and 0 is sent.
+        // This once-per-second sync runs before the zero check, so clients also receive the final
+        // 0; e.g. 599 is skipped for players who already have a count, 580 is sent, and 0 is sent.
         syncTimer(server);
+        // Anyone without a count yet, such as a player who just joined, gets the current value now
+        // instead of waiting for the next whole second; e.g. a first player receives 599.
+        syncNewPlayers(players);
 
         if (ticksUntilDrop > 0) {
             return;
@@ -63,9 +74,31 @@
 
         TimerSyncPayload payload = new TimerSyncPayload(ticksUntilDrop);
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (ServerPlayNetworking.canSend(player, TimerSyncPayload.ID)) {
-                ServerPlayNetworking.send(player, payload);
+            sendTimer(player, payload);
+        }
+    }
+
+    private void syncNewPlayers(List<class_3222> players) {
+        // Forget players who left, so a rejoin counts as new again.
+        syncedPlayers.retainAll(players);
+
+        TimerSyncPayload payload = null;
+        for (class_3222 player : players) {
+            if (syncedPlayers.contains(player)) {
+                continue;
             }
+            if (payload == null) {
+                payload = new TimerSyncPayload(ticksUntilDrop);
+            }
+            sendTimer(player, payload);
+        }
+    }
+
+    private void sendTimer(class_3222 player, TimerSyncPayload payload) {
+        // A client that cannot receive the payload yet stays unsynced and is retried next tick.
+        if (ServerPlayNetworking.canSend(player, TimerSyncPayload.ID)) {
+            ServerPlayNetworking.send(player, payload);
+            syncedPlayers.add(player);
         }
     }
 
